The off-screen canvas that applies a color's alpha after drawing guesses which pixels belong to a shape by looking at a single row. An arc that never crosses row y + 2 gets no alpha at all, and a shape too close to the bottom edge makes the row read fail. With anti-aliasing the first changed pixel is probably a blended edge, so the wrong color is recorded. Later, every pixel with a matching RGB takes that alpha, even ones drawn opaque on purpose, and only six colors are kept. Alpha should follow exactly the pixels each draw changed, wherever the shape lies.

Today a tracked draw reads one row of the image before and after drawing. That row is y + 2 for the arcs and y for fillRect. The first pixel that differs between the two reads supplies one RGB value. rememberColor combines that value with the pending alpha and stores it in a ring of six slots. flatten then walks every pixel of the image and, wherever the RGB equals a stored color, replaces the pixel with that stored color and alpha. The whole scheme assumes that a shape is one flat color, that it crosses the sampled row, and that no other pixel in the image shares its RGB.

Each of those assumptions fails in ordinary use. Take fillArc( 0, 0, 20, 20, 180, 180 ), which fills only the lower half of a circle. Row 2 lies above the drawn part, so firstChangedColor returns -1 and nothing is recorded. After flatten the half disc stays fully opaque even though the color carried alpha. Bounds are a second problem. drawArc with y equal to the image height minus 2 makes readRow ask getRGB for a row outside the image, and that throws instead of drawing. y values below -2 have the same issue.

Anti-aliasing makes it worse. Symbols drawn with anti-aliasing switched on fill a circle from its bounding box. On row 2 the first pixel to change is probably on the curve, where the platform blends the fill with the background. The recorded RGB is then a blend, the solid interior does not match it, and the interior stays opaque while a handful of edge pixels become translucent.

The global matching in flatten has its own faults. It changes every pixel with a remembered RGB, including pixels drawn earlier or later with a plain color that happens to match. The ring also forgets. A seventh distinct color overwrites slot 0, so the alpha of the first shape is lost. A canvas that clears, fills, and then draws a few more translucent colors runs out quickly.

What the class actually needs is to know which pixels each draw changed and which alpha was pending at that moment. So I am replacing the color ring with a per-pixel record. pendingAlpha is an int array with one entry per image pixel, row by row. Each entry holds only the alpha bits, in the same form as shadowColor. The constructor fills it with 0xFF000000 whenever the canvas is not prerendered. That value means the pixel keeps whatever alpha the image already reports, so flatten leaves untouched pixels exactly as they are now.

A tracked draw first calls beginTracking with the inclusive bounding box of the shape. The method adds the current translation of the Graphics, because getGraphics hands the object to callers who could translate it. It then clips the box to the image and reads that block of pixels. If nothing of the box lies inside the image, it returns null and the draw still happens. endTracking reads the same block again and gives every pixel whose value changed the current shadowColor. For the arcs I widen the box by one pixel on each side. drawArc covers width + 1 by height + 1 pixels, and anti-aliased edges can spill one pixel further. For fillRect the box is exactly x to x + width - 1 and y to y + height - 1. A zero or negative size produces an empty region and records nothing, which is correct.

I also considered a smaller fix: sampling several rows, or recording every changed color rather than only the first. That would keep the global RGB matching in flatten, along with its false matches and the six-slot limit, and blended edge colors would crowd the ring even faster. Comparing whole regions costs two reads of the bounding box per draw. That is cheap next to flatten, which already reads the whole image, and these canvases are icon-sized.

The per-pixel record changes what a plain draw means. Previously setPlainColor meant "no tracking", and its pixels became translucent anyway if their RGB matched a remembered color. Now a draw with shadowColor at 0xFF000000 still has to be compared once some alpha is pending, so every pixel it changes goes back to 0xFF000000 and stays opaque. A border drawn with a plain color over a translucent fill therefore comes out solid wherever it changed the fill. I keep the fast path for the common case: hasPendingAlpha stays false until some pixel actually receives an alpha other than 0xFF000000. Until then, plain draws skip the comparison as before, and a prerendered canvas never compares at all.

One limitation remains and I am documenting it rather than hiding it. A pixel redrawn with the RGB it already holds cannot be told apart from an untouched one, so it keeps its earlier alpha. The old code had the same blind spot, since it ignored shapes that redraw the RGB already there. It now applies per pixel instead of per shape.

For the scale bar the result should not change. On a fresh mutable canvas the pixels start opaque, presumably white. clear sets 0x01000000, and since setColor ignores the alpha byte for drawing, the fill turns every pixel black and every entry becomes 0x01000000. The bar then sets -1059004192, which is 0xC0E0E0E0, and fills from column 0 to innerWidth - 1. Those pixels change from black to 0xE0E0E0 and get 0xC0000000. flatten yields 0xC0E0E0E0 in the bar and 0x01000000 elsewhere. The old code gives the same picture, by recording black with 0x01 and 0xE0E0E0 with 0xC0. In smartphone mode setColor leaves shadowColor at its earlier value, so clear on a new canvas takes the fast path and pendingAlpha stays opaque. That matches the old behavior of recording nothing.

Several comments become false and need rewriting. These are the header paragraph about row sampling, the shadowColor comment about switching sampling off, the flatten comment about matching RGB, and the clear comment about row 0. rememberColor, firstChangedColor, readRow, shadowCount and shadowColors all go, since they are private and only serve the old scheme. rowBuffer stays because drawGrayscale uses it. The public surface is unchanged: the constructor, clear, setColor, setPlainColor, the three draw methods, flatten and getGraphics keep their signatures. The static createImage and drawWithShadow helpers are not touched.

A test should pin down four cases. A lower-half fillArc with alpha must come out translucent. A draw near the bottom or right edge must neither throw nor record pixels outside the image. More than six translucent colors must all keep their own alpha. A plain-colored shape drawn with an RGB equal to an earlier translucent color must stay opaque where it changed pixels. The scale bar sequence above should flatten to 0xC0E0E0E0 inside the bar and 0x01000000 outside it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an off-screen image and its Graphics so that shapes drawn with a color carrying alpha can
- * have that alpha applied afterwards. Each tracked draw reads one pixel row before and after
- * drawing to find the color it laid down, then records that color with the pending alpha. flatten
- * later rewrites matching pixels into a new image with alpha. Tracking and flattening are skipped
+ * have that alpha applied afterwards. Each tracked draw compares the pixels of the shape's bounding
+ * box before and after drawing and gives every pixel it changed the pending alpha. flatten later
+ * writes those alphas into a new image. Tracking and flattening are skipped
  * when the Graphics is a Painter that reports it is animating. Two static helpers draw other
  * images, either from a ContentProvider or as a grayscale copy.
  */
@@ -18,18 +18,27 @@
 	private Image image;
 	private Graphics graphics;
 	private Painter source;
-	private int shadowCount;
-	/**
-	 * Holds only the alpha bits of the last setColor. The fully opaque value 0xFF000000 turns row
-	 * sampling off in the draw methods.
+	/**
+	 * Holds only the alpha bits of the last setColor. With the fully opaque value 0xFF000000 the
+	 * draw methods make the pixels they change opaque again, and skip the comparison entirely
+	 * while no pixel has a pending alpha yet.
 	 */
 	private int shadowColor = 0xFF000000;
 	private boolean prerendered = false;
 	/**
-	 * Ring of up to six remembered colors, each RGB combined with its alpha. Once the ring is
-	 * full, the seventh new color goes to slot 0 (6 % 6) and drops the oldest entry.
-	 */
-	private int[] shadowColors = new int[6];
+	 * Pending alpha for each pixel, row by row, in the top byte with the RGB bits zero. The value
+	 * 0xFF000000 means the pixel keeps the alpha the image already gives it.
+	 */
+	private int[] pendingAlpha;
+	/**
+	 * Becomes true once any pixel gets a pending alpha other than 0xFF000000.
+	 */
+	private boolean hasPendingAlpha = false;
+	// Area, in image coordinates, read by the last beginTracking.
+	private int regionX;
+	private int regionY;
+	private int regionWidth;
+	private int regionHeight;
 	private static int[] rowBuffer;
 
 	public ShadowCanvas(int width, int height) {
@@ -39,20 +48,12 @@
 			source = (Painter)graphics;
 			prerendered = source.isAnimating();
 		}
-	}
-
-	// Remembers a color drawn with a pending alpha so flatten() can apply that alpha later.
-	private void rememberColor(int color) {
-		// A color whose RGB is already stored is skipped and keeps its first alpha. The argument
-		// has zero alpha bits because firstChangedColor masks them, so the OR below gives exactly
-		// RGB plus pending alpha.
-		for( int i = 0; i < Math.min( shadowCount, shadowColors.length ); i++ ) {
-			if( ( color & 0x00FFFFFF ) == ( shadowColors[ i ] & 0x00FFFFFF ) ) {
-				return;
-			}
-		}
-		shadowColors[ shadowCount % shadowColors.length ] = color | shadowColor;
-		shadowCount++;
+		if( !prerendered ) {
+			pendingAlpha = new int[ width * height ];
+			for( int ii = 0; ii < pendingAlpha.length; ii++ ) {
+				pendingAlpha[ ii ] = 0xFF000000;
+			}
+		}
 	}
 
 	public static Image createImage(int width, int height, boolean format)
@@ -110,28 +111,54 @@
 	}
 
 	/**
-	 * Returns the RGB of the first pixel that differs between the two rows, or -1 if none does;
-	 * masked colors are never negative, so -1 cannot clash. Nothing is recorded if the shape
-	 * misses the sampled row or redraws the RGB already there.
-	 */
-	private int firstChangedColor(int[] first, int[] second) {
-		for( int i = 0; i < first.length; i++ ) {
-			if( first[ i ] != second[ i ] ) {
-				return second[ i ] & 0x00FFFFFF;
-			}
-		}
-		return -1;
-	}
-
-	private int[] readRow(int y) {
-		int[] row = new int[ image.getWidth() ];
-		image.getRGB( row, 0, row.length, 0, y, row.length, 1 );
-		return row;
-	}
-
-	/**
-	 * Every pixel whose RGB equals a remembered color takes that color's stored alpha, including
-	 * pixels that only happen to share the RGB. The new image then replaces the image field.
+	 * Moves the inclusive area left..right, top..bottom by the current translation, clips it to
+	 * the image and returns its pixels, or null when no part of it lies inside the image.
+	 */
+	private int[] beginTracking(int left, int top, int right, int bottom) {
+		int dx = graphics.getTranslateX();
+		int dy = graphics.getTranslateY();
+		regionX = Math.max( left + dx, 0 );
+		regionY = Math.max( top + dy, 0 );
+		regionWidth = Math.min( right + dx, image.getWidth() - 1 ) - regionX + 1;
+		regionHeight = Math.min( bottom + dy, image.getHeight() - 1 ) - regionY + 1;
+		if( regionWidth <= 0 || regionHeight <= 0 ) {
+			return null;
+		}
+		int[] pixels = new int[ regionWidth * regionHeight ];
+		image.getRGB( pixels, 0, regionWidth, regionX, regionY, regionWidth, regionHeight );
+		return pixels;
+	}
+
+	/**
+	 * Compares the area read by beginTracking with what it holds now and gives every pixel whose
+	 * color changed the pending alpha. A pixel redrawn with the color it already had cannot be
+	 * told apart and keeps its earlier alpha.
+	 */
+	private void endTracking(int[] before) {
+		if( before == null ) {
+			return;
+		}
+		int[] after = new int[ before.length ];
+		image.getRGB( after, 0, regionWidth, regionX, regionY, regionWidth, regionHeight );
+		int width = image.getWidth();
+		boolean changed = false;
+		for( int row = 0; row < regionHeight; row++ ) {
+			for( int col = 0; col < regionWidth; col++ ) {
+				int index = row * regionWidth + col;
+				if( before[ index ] != after[ index ] ) {
+					pendingAlpha[ ( regionY + row ) * width + regionX + col ] = shadowColor;
+					changed = true;
+				}
+			}
+		}
+		if( changed && shadowColor != 0xFF000000 ) {
+			hasPendingAlpha = true;
+		}
+	}
+
+	/**
+	 * Every pixel with a pending alpha takes it over its own RGB; other pixels stay as they are.
+	 * The new image then replaces the image field.
 	 */
 	public Image flatten() {
 		if( prerendered ) {
@@ -142,10 +169,8 @@
 		int[] pixels = new int[ width * height ];
 		image.getRGB( pixels, 0, width, 0, 0, width, height );
 		for( int ii = 0; ii < pixels.length; ii++ ) {
-			for( int jj = 0; jj < Math.min( shadowCount, shadowColors.length ); jj++ ) {
-				if( ( pixels[ ii ] & 0x00FFFFFF ) == ( shadowColors[ jj ] & 0x00FFFFFF ) ) {
-					pixels[ ii ] = shadowColors[ jj ];
-				}
+			if( pendingAlpha[ ii ] != 0xFF000000 ) {
+				pixels[ ii ] = ( pixels[ ii ] & 0x00FFFFFF ) | pendingAlpha[ ii ];
 			}
 		}
 		image = Image.createRGBImage( pixels, width, height, true );
@@ -153,43 +178,34 @@
 	}
 
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		if( prerendered || shadowColor == 0xFF000000 ) {
+		if( prerendered || ( shadowColor == 0xFF000000 && !hasPendingAlpha ) ) {
 			graphics.drawArc( x, y, width, height, startAngle, arcAngle );
 		} else {
-			// Samples row y + 2, which must lie inside the image for getRGB; an arc that does not
-			// cross that row records nothing.
-			int[] first = readRow( y + 2 );
+			// The arc covers width + 1 by height + 1 pixels; one more pixel on each side catches
+			// anti-aliased edges.
+			int[] before = beginTracking( x - 1, y - 1, x + width + 1, y + height + 1 );
 			graphics.drawArc( x, y, width, height, startAngle, arcAngle );
-			int color = firstChangedColor( first, readRow( y + 2 ) );
-			if( color != -1 ) {
-				rememberColor( color );
-			}
+			endTracking( before );
 		}
 	}
 
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		if( prerendered || shadowColor == 0xFF000000 ) {
+		if( prerendered || ( shadowColor == 0xFF000000 && !hasPendingAlpha ) ) {
 			graphics.fillArc( x, y, width, height, startAngle, arcAngle );
 		} else {
-			int[] first = readRow( y + 2 );
+			int[] before = beginTracking( x - 1, y - 1, x + width + 1, y + height + 1 );
 			graphics.fillArc( x, y, width, height, startAngle, arcAngle );
-			int color = firstChangedColor( first, readRow( y + 2 ) );
-			if( color != -1 ) {
-				rememberColor( color );
-			}
+			endTracking( before );
 		}
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		if( prerendered || shadowColor == 0xFF000000 ) {
+		if( prerendered || ( shadowColor == 0xFF000000 && !hasPendingAlpha ) ) {
 			graphics.fillRect( x, y, width, height );
 		} else {
-			int[] first = readRow( y );
+			int[] before = beginTracking( x, y, x + width - 1, y + height - 1 );
 			graphics.fillRect( x, y, width, height );
-			int color = firstChangedColor( first, readRow( y ) );
-			if( color != -1 ) {
-				rememberColor( color );
-			}
+			endTracking( before );
 		}
 	}
 
@@ -198,8 +214,8 @@
 	}
 
 	/**
-	 * Sets a nearly transparent color and fills the whole canvas. Outside smartphone mode, this
-	 * records whatever RGB the fill left in row 0 with alpha 0x01, if row 0 changed.
+	 * Sets a nearly transparent color and fills the whole canvas. Outside smartphone mode, every
+	 * pixel whose color the fill changed gets alpha 0x01.
 	 */
 	public void clear() {
 		setColor( 0x01000000 );
